The confirm/cancel dialog handles its texts wastefully. Every creation first puts a default prompt into the message view, and callers then replace it, so the same view is set and laid out twice before the user sees anything. Calling a setter again with the same text still triggers another layout pass. The setters also cannot be used before the dialog is shown, because they touch views that do not exist yet.

Texts and the hidden-cancel state should reach the views once, before the first layout, whenever the caller supplies them. Unchanged values should cost nothing. Calling the setters after show() must keep working as it does today.

Today onCreate inflates the layout, finds `cancel`, `sure` and `info`, and unconditionally calls `info.setText("确定删除?")`. Every setter then calls `setText` or `setVisibility` directly on one of those fields. The fields stay null until onCreate has run. The one known caller therefore has to call `mDialog.show()` first and only then `setSureText("确认")` and `setInfoText("要删除这张照片吗?")`.

That order costs work. The info view gets the default prompt, and show() schedules the first layout with it. The caller's `setInfoText` then replaces the text and requests a second layout. `TextView.setText` does not compare the new text with the old one, so setting the same string again also forces another measure and draw. The dialog cannot avoid any of this, because it never holds on to the values. It only forwards them to views that may not exist yet.

My fix is to let the dialog remember what it was asked to show. I add `sureText`, `cancelText` and `infoText` as CharSequence fields, plus a `cancelGone` flag. Each setter records its value and pushes it to the view only when the view exists and the text differs from what the view already shows. onCreate applies whatever was recorded before the first layout and falls back to "确定删除?" only when no info text was given. A caller that configures the dialog before show() gets exactly one text assignment per view. A caller that configures it afterwards, like the known one, behaves as today, except that repeated identical texts become no-ops.

I considered the simpler option of just skipping the default prompt in onCreate, but that would leave callers who never set a message with an empty dialog. Keeping the default as a fallback preserves today's output. I also considered storing the int resource ids and resolving them inside onCreate. Resolving at once with `getContext().getText(id)` is simpler, keeps a single CharSequence field per view, and yields the same styled text that `TextView.setText(int)` would produce. The comparison goes through `TextUtils.equals`, which compares characters, so a String and a resource CharSequence with the same content count as equal. That needs a new import. The skip only matters once the view exists. A null view simply means the value waits for onCreate.

There are edge cases. `setCancelText(null)` after show() still clears the button, because `TextUtils.equals` of the current non-empty text and null is false, so `setText(null)` runs as before. Before show(), a null value is stored as null and onCreate leaves the layout's own text. That case crashed before, so no working caller depends on it. `setCancelGone` records the flag and hides the button immediately if it exists. onCreate hides it otherwise. `setVisibility` already ignores unchanged values, so it needs no extra check. `getCancel` still returns the view field and is untouched.

Two examples. First, `setInfoText("要删除这张照片吗?")` is called twice after show(). Today both calls run `info.setText`, which means two layout requests. With the new lines the first call sets the text, and the second finds `TextUtils.equals` true and does nothing. Second, a caller calls `setSureText("确认")` and `setInfoText("要删除这张照片吗?")` before show(). Today that throws a NullPointerException at `sure.setText`. With the new lines both values are stored, and onCreate sets `sure` to "确认" and `info` straight to "要删除这张照片吗?", never "确定删除?".

The header comment says the setters write straight to views that exist only after onCreate. That becomes false, so I rewrite it to describe the remembered values. The comment in onCreate about the default prompt and the note on the int overloads also change. The int overloads are now resolved through the dialog's context rather than by the TextView. The click handling and `clickCallBack` are not touched.

A test should show the dialog without any setter and check that the info text is "确定删除?". It should set the info, sure and cancel texts before show() and check them right after show(). It should call `setCancelGone` before show() and check that the cancel button is GONE. It should also repeat a setter after show() and confirm that the text stays the same. The known caller needs no change.

@@ -1,15 +1,17 @@
 /*
  * An abstract confirm and cancel dialog whose subclasses implement clickCallBack for the confirm
  * button. onCreate inflates the layout, finds the two buttons and the message view, wires the
- * clicks, and sets a default prompt. The setters write straight to those views, which exist only
- * after onCreate has run, for example after the first show(). Cancel only dismisses the dialog,
- * while confirm runs the callback and then dismisses it.
+ * clicks, and applies any texts and cancel visibility set beforehand, falling back to a default
+ * prompt. The setters remember their values and write to the views only once those exist and only
+ * when the text actually changes, so they may be called before or after show(). Cancel only
+ * dismisses the dialog, while confirm runs the callback and then dismisses it.
  */
 package com.example.lanct_unicom_health.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,11 @@
      * 对话框显示的信息
      */
     private TextView info;
+    /**
+     * 视图创建前设置的文字和取消按钮状态,在 onCreate 中一次性应用
+     */
+    private CharSequence sureText, cancelText, infoText;
+    private boolean cancelGone;
 
     protected ConfirmCancelAlertDialog(Context context) {
         super(context, R.style.Theme_Dialog_Login_Exception);
@@ -39,8 +46,18 @@
         info = findViewById(R.id.title);
         cancel.setOnClickListener(this);
         sure.setOnClickListener(this);
-        // A default prompt set on each creation; a later setInfoText call replaces it.
-        info.setText("确定删除?");
+        // Values given before creation are applied once here, so the first layout already holds
+        // them; without an earlier setInfoText call the default prompt is used.
+        if (sureText != null) {
+            sure.setText(sureText);
+        }
+        if (cancelText != null) {
+            cancel.setText(cancelText);
+        }
+        if (cancelGone) {
+            cancel.setVisibility(View.GONE);
+        }
+        info.setText(infoText != null ? infoText : "确定删除?");
         setCanceledOnTouchOutside(true);
     }
 
@@ -59,30 +76,36 @@
     }
 
     public void setCancelText(String btn_text) {
-        cancel.setText(btn_text);
+        cancelText = btn_text;
+        applyText(cancel, cancelText);
     }
 
     /**
-     * The int overloads take a string resource id, which TextView.setText(int) resolves.
+     * The int overloads take a string resource id, resolved through the dialog's context.
      */
     public void setCancelText(int btn_text) {
-        cancel.setText(btn_text);
+        cancelText = getContext().getText(btn_text);
+        applyText(cancel, cancelText);
     }
 
     public void setSureText(String btn_text) {
-        sure.setText(btn_text);
+        sureText = btn_text;
+        applyText(sure, sureText);
     }
 
     public void setSureText(int btn_text) {
-        sure.setText(btn_text);
+        sureText = getContext().getText(btn_text);
+        applyText(sure, sureText);
     }
 
     public void setInfoText(String tip_text) {
-        info.setText(tip_text);
+        infoText = tip_text;
+        applyText(info, infoText);
     }
 
     public void setInfoText(int tip_text) {
-        info.setText(tip_text);
+        infoText = getContext().getText(tip_text);
+        applyText(info, infoText);
     }
 
     public TextView getCancel() {
@@ -93,7 +116,19 @@
      * GONE also removes the button's space, which leaves only the confirm button in the layout.
      */
     public void setCancelGone() {
-        cancel.setVisibility(View.GONE);
+        cancelGone = true;
+        if (cancel != null) {
+            cancel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the text only to an existing view whose text differs, avoiding a needless relayout.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && !TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public abstract void clickCallBack();
